The cooldown tests only cover a nearby cooldown set through the command, checked by looking at the nearby button. Several behaviours have no test. Cooldowns written directly in the server config file are never checked. A nearby cooldown should leave the spawn point choice usable. With a zero cooldown, the nearby button should come back straight away. The command should be able to set a cooldown back to 0. After a relog while dead, the new death token should actually be accepted, not just the old one refused. The end-to-end tests should cover all of these.

The suite drives the whole mod through TestHost. The cooldown coverage has two parts. cooldownShowsOnTheNextDeathAndRefusesTheChoice sets a 30 second nearby cooldown with the command, respawns nearby and dies again. It then checks three things: the roster reports 598 ticks, the label shows 30, and a request sent directly is refused with "respawnchoices.message.cooldown_active" while the player stays dead. cooldownCommandShowsSetsSavesAndResyncs then exercises the command's wording, its range and the file it writes. Together they show that a cooldown blocks the choice it belongs to. They do not show that it blocks only that choice, and they say nothing about cooldowns that come from the file.

The first gap is in the refusal test. It ends with the player dead and the nearby choice refused. Nothing checks that the player can still leave the death screen, and a cooldown that wrongly covered every choice would still pass. I want the same test to continue. The spawn point button must still be active. Clicking it must bring the player back exactly at host.server.worldSpawn. The experience must come out right too. 500 becomes 400 at the first death and 320 after the nearby respawn. The second death takes it to 256, and the spawn point adds no loss of its own, so the result is 256. The refused request must not have cost anything, and asserting 256 pins that down.

The second gap is the opposite case. With the default config both cooldowns are 0, but no test shows that using a choice with a zero cooldown leaves it open on the next death. The natural place is spawnPointRespawnKeepsTheOriginalSpawnPointAfterANearbyOne. It already respawns nearby, dies, and then clicks the spawn point. Between the second die() and that click I can assert two things: ClientRoster.current.nearbyCooldownTicks() is 0, and the nearby button is active. The test already expects the spawn point to be reached, so these are two extra lines and the existing flow does not change.

The third gap is the config file. The command test counts two "cooldownSeconds = 40" lines in the saved file, one per section. That shows the key exists in both the nearby and the team section. Nothing reads those keys back from a file written by hand. configFromTheFileIsUsedAndLegacyRadiiAreLogged does this for targetDistance and distanceTolerance, so a cooldown test in the same style belongs right after it.

The new test starts a TestHost with nearby_respawn cooldownSeconds set to 15 and team_respawn cooldownSeconds set to 25. The section name team_respawn already appears in the suite, where team respawn is disabled through it. I am fairly sure the team section's cooldown is the party cooldown, because the saved file holds one cooldownSeconds per section and the command reports exactly two values. The report at level 4 with no argument must then read "Respawn cooldowns: nearby 15 s, party 25 s".

The file value must also reach the roster, not just the command's report. The test does die, nearby, die as the refusal test does. The same two ticks are taken off, so 15 s, which is 300 ticks, should show as 298. The refusal test shows 598 ticks displayed as 30, so 298 should display as 15 on the "respawnchoices.button.cooldown" label. That button must be inactive and the spawn point button active, which repeats the point from the first gap for a cooldown that came from the file.

For the party half I only assert the reported value. The roster accessor I know of is nearbyCooldownTicks(), and a full teammate respawn cycle would duplicate the teammate test without adding a new assertion I can make safely. The command line already shows that the file value was read, which is the point of this test.

The fourth gap is in the command test. It sets values up to 40 and rejects 86401, but never goes back to 0. Zero is the default, so the argument must accept it. A cooldown that can be turned on but not off again would be a real gap for operators. After the level 2 report I run "respawnchoices cooldown nearby 0" at level 4. I expect "Respawn cooldowns saved: nearby 0 s, party 40 s", because party keeps the 40 from "both 40". I also check the file again. It should now have exactly one "cooldownSeconds = 40" line, the party section's, and one "cooldownSeconds = 0" line. This uses the same stream filter the test already uses.

The fifth gap is the relog test. It proves the token changes and the old one is refused with "respawnchoices.message.request_rejected". It never proves the new token works. A server that refused every request after a relog would pass, and that player would be stuck. At the end I send SPAWN_POINT with host.token() and NO_TEAMMATE. The player must then be alive and at distance 0 from the world spawn. I also assert that host.me() is no longer the old dead object. The existing assertSame directly above treats "same object" as "not respawned", so a real respawn should hand out a new one. I leave experience out here. The relog path goes through placeNewPlayer with a dead player, and I don't want this test to depend on whether anything happens to XP on that path.

A short example shows the value of the first gap's check. Today, if the server blocked every choice once any cooldown was active, the refusal test would still pass. The refused request leaves the player dead, which is exactly what it asserts. With the continued flow, the same bug fails at the spawn point click: the player stays dead and the position check fails. For the file test, a loader that ignored cooldownSeconds would report "nearby 0 s, party 0 s" and show 0 ticks. The test now expects 15 s, 25 s and 298 ticks.

The class header lists what the suite covers and already mentions config read from the file. I extend that sentence to cover cooldowns from the file, so the header keeps matching the tests. Every new assertion uses TestHost calls and roster fields the file already uses in the same form: die, click, widget, request, token, run, distanceFrom, me and nearbyCooldownTicks. No new imports are needed.

ClientRoster is static, so the new test's host must be the last one to die before its roster is read. That is how the noTeams and far hosts already behave. None of the existing assertions change. They are only followed by further ones.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod end to end through TestHost: loading and registration, death XP drops, the death
  * screen buttons, nearby, spawn-point and teammate respawns, cooldowns and the cooldown command,
- * config read from the file, and relogging while dead. Most tests follow one pattern: die(), which
+ * config and cooldowns read from the file, and relogging while dead. Most tests follow one pattern: die(), which
  * ticks once so the roster reaches the client, then click a button by its translation key, then
  * check position and totalExperience. The player starts with 500 XP at 40.5, 40.5, and the
  * expected XP values are traced in steps of 20 percent from there.
@@ -121,6 +121,10 @@
         host.die();
         host.click("respawnchoices.button.nearby");
         host.die();
+        // With the default config the nearby cooldown is 0, so using it leaves no cooldown behind
+        // and its button is active again on the next death.
+        assertEquals(0, ClientRoster.current.nearbyCooldownTicks());
+        assertTrue(host.widget("respawnchoices.button.nearby").active);
         host.click("respawnchoices.button.spawn_point");
         // The nearby respawn must not have replaced the spawn point, so the second respawn lands
         // exactly on the world spawn.
@@ -164,6 +168,15 @@
         host.request(RespawnChoice.NEARBY, host.token(), RespawnRequestPayload.NO_TEAMMATE);
         assertEquals("respawnchoices.message.cooldown_active", ClientRoster.status);
         assertTrue(host.me().isDeadOrDying());
+        // The nearby cooldown must block only the nearby choice, so the spawn point is still
+        // offered and brings the player back on the world spawn.
+        AbstractWidget spawn = host.widget("respawnchoices.button.spawn_point");
+        assertTrue(spawn.active);
+        host.click("respawnchoices.button.spawn_point");
+        assertFalse(host.me().isDeadOrDying());
+        assertEquals(0, host.me().position().distanceTo(host.server.worldSpawn));
+        // 320 loses the second death loss, which gives 256, and the refused request costs nothing.
+        assertEquals(320 * 8 / 10, host.me().totalExperience);
     }
 
     @Test
@@ -187,6 +200,12 @@
         // 86400 seconds, one day, is the highest value accepted.
         assertEquals("Integer must not be more than 86400, found 86401", host.run(4, "respawnchoices cooldown nearby 86401"));
         assertEquals("Respawn cooldowns: nearby 40 s, party 40 s", host.run(2, "respawnchoices cooldown"));
+        // 0, the default, is accepted as well, so a cooldown can be turned off again while the
+        // other one keeps its value.
+        assertEquals("Respawn cooldowns saved: nearby 0 s, party 40 s", host.run(4, "respawnchoices cooldown nearby 0"));
+        List<String> lines = Files.readAllLines(host.config);
+        assertEquals(1, lines.stream().filter(l -> l.trim().equals("cooldownSeconds = 40")).count());
+        assertEquals(1, lines.stream().filter(l -> l.trim().equals("cooldownSeconds = 0")).count());
     }
 
     @Test
@@ -209,6 +228,23 @@
             System.setErr(err);
         }
         assertTrue(log.toString().contains("horizontal band 10..20, vertical range 12"), log.toString());
+    }
+
+    @Test
+    void cooldownsFromTheFileAreReportedAndApplied() throws Exception {
+        // Each section holds its own cooldownSeconds, and the team section's value is the party
+        // cooldown.
+        TestHost cooled = new TestHost("[nearby_respawn]\ncooldownSeconds = 15\n[team_respawn]\ncooldownSeconds = 25\n");
+        assertEquals("Respawn cooldowns: nearby 15 s, party 25 s", cooled.run(4, "respawnchoices cooldown"));
+        cooled.die();
+        cooled.click("respawnchoices.button.nearby");
+        cooled.die();
+        // 15 s is 300 ticks, and the click's tick and the second die()'s tick each take one off.
+        assertEquals(298, ClientRoster.current.nearbyCooldownTicks());
+        AbstractWidget nearby = cooled.widget("respawnchoices.button.cooldown", Component.translatable("respawnchoices.button.nearby"), 15);
+        assertFalse(nearby.active);
+        // The nearby cooldown leaves the spawn point choice open.
+        assertTrue(cooled.widget("respawnchoices.button.spawn_point").active);
     }
 
     @Test
@@ -230,5 +266,11 @@
         host.request(RespawnChoice.SPAWN_POINT, old, RespawnRequestPayload.NO_TEAMMATE);
         assertEquals("respawnchoices.message.request_rejected", ClientRoster.status);
         assertSame(me, host.me());
+        // The token handed out on rejoining must be accepted, so the player isn't stuck dead after
+        // a relog.
+        host.request(RespawnChoice.SPAWN_POINT, host.token(), RespawnRequestPayload.NO_TEAMMATE);
+        assertFalse(host.me().isDeadOrDying());
+        assertNotSame(me, host.me());
+        assertEquals(0, host.me().position().distanceTo(host.server.worldSpawn));
     }
 }
